Two checks in the Red Line stop and train tests read list rows right after an action that reloads data asynchronously: switching direction, and coming back from settings. They can see stale rows and pass or fail by timing. Both should wait for the new content first.

The tests are meant to poll with waitFor before asserting, because loads are asynchronous. Two places skip that. In the direction test, the list is first awaited until it holds 23 rows, and "Ashmont" is checked at row 0. Then `click(R.id.direction_0_button)` is followed at once by `assertEquals("Alewife", rowText(list, 0, R.id.stop_name))`. The comment says the same ListView is reused and reloaded. So right after the click, row 0 may still say "Ashmont", and the check passes or fails by luck. Both directions have 23 stops, so waiting on the count alone would prove nothing. The wait has to look at the content: row 0 reads "Alewife" while the count is still 23.

The settings test has the same flaw. After `activity.onBackPressed()` it reads row 1 of the trains list and expects "Next stop Central in 0.75 km" straight away. The back navigation pops a framework fragment transaction. The earlier comment in this same test already says such commits are asynchronous and calls `executePendingTransactions()` for that reason. The unit change must then reach the existing adapter. I run the pending transactions after going back, then poll until row 1 shows the kilometre text, before the unchanged assertions.

Each wait condition also checks the adapter count first: 23 for the stops list, 4 for the trains list. This keeps `rowText` from asking for a row that does not exist while a reload is in progress. Each wait ends on the exact string that the following assertEquals checks. All existing assertions stay, so no check becomes weaker; the waits only remove the race. footerText is already called inside a waitFor lambda, so calling the rowText helper there the same way should be fine.

For example, take row 0 just after the direction click. If the reload has not finished, it currently reads "Ashmont" and the assertion fails. With the wait, the test keeps polling until the row reads "Alewife". In the settings case, row 1 may still read "Next stop Central in 0.46 mi" just after going back. Now the test waits for "0.75 km" before it asserts.

@@ -58,6 +58,10 @@
         // The same ListView is reused and reloaded: direction 0 runs from Alewife at row 0 to
         // Braintree at row 22.
         click(R.id.direction_0_button);
+        // Both directions have 23 stops, so the count cannot show that the reload finished; wait
+        // until row 0 shows the new direction's first stop instead of reading the old rows.
+        waitFor(() -> list.getAdapter().getCount() == 23
+                && "Alewife".equals(rowText(list, 0, R.id.stop_name)));
         assertEquals("Alewife", rowText(list, 0, R.id.stop_name));
         assertEquals("Braintree", rowText(list, 22, R.id.stop_name));
         assertEquals("Select a Red Line southbound stop", text(activity.findViewById(R.id.container), R.id.prompt_text));
@@ -173,6 +177,11 @@
         // After returning, the test checks the same trains ListView it held before, so the new
         // unit and the keep-screen-on flag must reach the existing screen.
         activity.onBackPressed();
+        // Popping the settings is a fragment transaction too, and the rows are redrawn
+        // asynchronously, so run pending transactions and wait for the new unit before asserting.
+        activity.getFragmentManager().executePendingTransactions();
+        waitFor(() -> trains.getAdapter().getCount() == 4
+                && "Next stop Central in 0.75 km".equals(rowText(trains, 1, R.id.distance)));
 
         assertEquals("Next stop Central in 0.75 km", rowText(trains, 1, R.id.distance));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().getKeepScreenOn());
